A primitive short attribute silently accepts int and long values it cannot hold. Setting it to 70000 stores 4464 and reports that to the rule logic, so later rules decide on a number nobody supplied. Writing the attribute into a byte attribute of a data object corrupts it the same way: 200 arrives as -56.

Such values should be refused with an IncompatibleTypesException that names the variable or attribute, the value and the permitted range, leaving everything unchanged. Values that fit must behave as today. Copying from another wrapper and the byte getters keep their present conversions.

The setters that take an Integer, an int, a Long or a long all squeeze the argument into the short field without looking at its size. The boxed ones call shortValue, the int one casts to short, and the long one casts through int first. All four keep only the low 16 bits, and the comments beside them say so. Nothing tells the caller that the stored number differs from the one passed in.

What makes this worse than an ordinary Java cast is the next statement. Right after the assignment, each setter hands the wrapper to setField on the rule logic whenever there is one. The wrapped number is therefore announced as a legitimate new value of the attribute. Any rule that reacts to it probably cannot tell that it was once something else, and the mistake surfaces far from the place that caused it.

Take set(70000) on an attribute that holds 5. Under the present lines the cast gives 70000 minus 65536, so the field becomes 4464 and the rule logic is told about it. Under the new lines 70000 is compared with 32767, an IncompatibleTypesException is thrown, the field still holds 5, and setField is never called. With set(1200), both versions store 1200 and notify exactly once.

The long case shows why the check has to come before any narrowing. Today 4294967297L passes through int, becomes 1, and is stored as 1. If I converted to int first and checked afterwards, that value would look perfectly valid. So the shared check takes a long and compares the full value with Short.MIN_VALUE and Short.MAX_VALUE. An int widens to long exactly, so one check serves all four setters without special cases.

I route the four setters through one private method that checks, stores and notifies in that order. The alternative is to repeat the comparison and its message in each of them, which invites the texts or the bounds to drift apart. Keeping the store and the notification in that method also makes the ordering plain: a refused value cannot reach the field or the rule logic, because the throw comes before both.

The boxed setters keep their own null check ahead of the range check. A null Integer or Long must still produce the NullValueException that names the variable, with its text unchanged, and only after that is it safe to call longValue. That matches what the null checks already promise, namely that a rejected call has no effect, and extends the same promise to values that are merely too large or too small.

I considered clamping to the nearest limit instead of throwing. Clamping 70000 to 32767 still puts an invented number into the rules, only a less surprising one, and it hides the fault just as well. Widening the field to int is not an option either, since the attribute is declared as a short and its primitive getter has to return one. Refusing the value is the only outcome that does not make something up.

For the exception I use IncompatibleTypesException rather than ArithmeticException. The write into a data object already throws it when the attribute cannot take a short, so code that guards that method is probably prepared for it. The name speaks of types while the fault here lies in one value, so the message has to do the explaining: it states the variable or attribute, the offending value and both limits. It is also already thrown there without being declared, so no method signature has to change.

The byte branch of setIntoDataObjectAttribute has the same flaw on the way out. A short of 200 is cast to byte and the data object receives -56. Here the damage leaves the wrapper and may end up in a message or in stored data. Under the new lines the conversion is checked while the argument for setByte is being worked out, so the call on the data object never happens when the value does not fit. A value of 100 is written as 100, as before.

The byte getters are a different matter, and I leave them wrapping. Other numeric wrappers call methods such as getByte and getPrimitiveByte when they compare values, and an exception raised there could turn a comparison that is simply false into a failed rule. That deserves its own decision. The comment in the byte branch currently equates the write with getByte, so it has to change, and the description at the top of the file should say that the two now differ.

Copying from another wrapper also stays as it is. In that path the source wrapper converts its own value through getPrimitiveShort, so by the time this class receives the result it is already a short and there is nothing left to check. Detecting loss there means asking the source for a wider value, and how each kind of wrapper would answer still has to be checked. I record this in the description so that nobody reads the new check as covering it.

Two comments elsewhere depend on the old behaviour. The description at the top says that wider inputs are narrowed to 16 bits, which stops being true. The comment in equals(int) explains promotion by way of set(70000) storing 4464, a sequence that can no longer occur. The point it makes is still worth keeping, so I restate it with 4464 simply being the stored value. The comparison itself is untouched.

The compatibility cost is real but narrow. Code that passes an out-of-range int or long now gets an exception where it used to get a wrapped number, and that is precisely the difference being asked for. Everything within range gives the same stored value and the same notification. The factory builds these wrappers with a null rule logic, so the null guard before setField has to survive the move into the shared method, and it does.

Tests should pin the edges rather than the middle. For each of the four setters, 32767 and -32768 must be stored while 32768 and -32769 must be refused, and for the long forms 4294967297L must be refused as well. After a refusal the old value must still be readable and the rule logic must have received nothing. For the byte attribute, 127 and -128 are written, while 128 and -129 throw and leave the data object alone. A null box must still raise NullValueException.

@@ -1,12 +1,15 @@
 /*
  * Holds one short value for a rule attribute and hands it out as every numeric Java type, boxed or
  * primitive, with no null case because the value is a primitive. Writes go through overloaded set
- * methods, which reject null boxes, narrow wider inputs to 16 bits, store the result, and then
- * report the wrapper to the owning rule logic under the variable name when myRuleLogic is not
- * null. Comparisons against raw numbers use Java's numeric promotion directly. Comparisons against
- * another wrapper are handed to that wrapper's numericValue methods with this wrapper passed in.
- * setIntoDataObjectAttribute copies the value into an SDO data object attribute, converting it to
- * the attribute's declared type.
+ * methods, which reject null boxes and any int or long value outside the short range, store the
+ * result, and then report the wrapper to the owning rule logic under the variable name when
+ * myRuleLogic is not null. A value copied from another wrapper is converted by that wrapper's
+ * getPrimitiveShort, so no range check happens here for it. Comparisons against raw numbers use
+ * Java's numeric promotion directly. Comparisons against another wrapper are handed to that
+ * wrapper's numericValue methods with this wrapper passed in. setIntoDataObjectAttribute copies the
+ * value into an SDO data object attribute, converting it to the attribute's declared type, and
+ * rejects a value that does not fit in a byte attribute. The byte getters do not check the range
+ * and keep only the low 8 bits.
  */
 package com.ibm.wbiservers.brules.core.codegen.runtime;
 
@@ -299,20 +302,17 @@
       throw new NullValueException("Tried to set variable "+ myVariableName
         + " of type short to null.");
     }
-    // Integer.shortValue narrows like a cast and keeps the low 16 bits, e.g. 70000 becomes 70000 -
-    // 65536 = 4464.
-    myShort = newValue.shortValue();
-    if (myRuleLogic != null) myRuleLogic.setField(myVariableName, this);
+    // The unboxed value gets the same range check as in set(int), e.g. 70000 is rejected.
+    setInRange(newValue.longValue());
   }
   /* (non-Javadoc)
    * @see com.ibm.wbiservers.brules.core.codegen.runtime.DataWrapperNumericPrimitive#set(int)
    */
   @Override
   public void set(int newValue) {
-    // The cast keeps the low 16 bits without any range check: 70000 gives 4464, 32768 gives
-    // -32768.
-    myShort = (short) newValue;
-    if (myRuleLogic != null) myRuleLogic.setField(myVariableName, this);
+    // Values from -32768 to 32767 are stored. Anything else, e.g. 32768, is rejected before the
+    // field or the rule logic is touched.
+    setInRange(newValue);
   }
   /* (non-Javadoc)
    * @see com.ibm.wbiservers.brules.core.codegen.runtime.DataWrapperNumericPrimitive#set(java.lang.Long)
@@ -323,19 +323,50 @@
       throw new NullValueException("Tried to set variable "+ myVariableName
         + " of type short to null.");
     }
-    // Long.shortValue keeps the low 16 bits, e.g. 65537 gives 1.
-    myShort = newValue.shortValue();
+    // The unboxed value gets the same range check as in set(long), e.g. 65537 is rejected.
+    setInRange(newValue.longValue());
+  }
+  /* (non-Javadoc)
+   * @see com.ibm.wbiservers.brules.core.codegen.runtime.DataWrapperNumericPrimitive#set(long)
+   */
+  @Override
+  public void set(long newValue) {
+    // The full long is checked before any narrowing, so 4294967297L is rejected even though its low
+    // 16 bits hold 1.
+    setInRange(newValue);
+  }
+  /**
+   * Stores a value that arrives in a type wider than short, and then reports the change to the
+   * rule logic. A value outside the short range is rejected before any state change, so both the
+   * stored value and the rule logic stay untouched.
+   * @param   newValue The value to store.
+   * @throws  IncompatibleTypesException If the value does not fit in a short.
+   */
+  private void setInRange(long newValue) {
+    if (newValue < Short.MIN_VALUE || newValue > Short.MAX_VALUE) {
+      throw new IncompatibleTypesException("Tried to set variable " + myVariableName
+        + " of type short to " + newValue + "; the value must be between "
+        + Short.MIN_VALUE + " and " + Short.MAX_VALUE + ".");
+    }
+    // The check above guarantees that this cast loses nothing.
+    myShort = (short) newValue;
+    // Same order as the other setters: store the value first, then notify.
     if (myRuleLogic != null) myRuleLogic.setField(myVariableName, this);
   }
-  /* (non-Javadoc)
-   * @see com.ibm.wbiservers.brules.core.codegen.runtime.DataWrapperNumericPrimitive#set(long)
-   */
-  @Override
-  public void set(long newValue) {
-    // Casting through int first keeps the same low 16 bits as a direct cast. For example, 65537L
-    // gives int 65537 and then short 1, and 4294967297L gives int 1 and then short 1.
-    myShort = (short)(int) newValue;
-    if (myRuleLogic != null) myRuleLogic.setField(myVariableName, this);
+  /**
+   * Converts the value for a data object attribute of type byte. Unlike the byte getters, this
+   * rejects a value that a byte cannot hold, so that no altered number reaches the data object.
+   * @param   attrName The name of the attribute, used in the exception message.
+   * @return  The value as a byte, always equal to the stored short.
+   * @throws  IncompatibleTypesException If the value does not fit in a byte.
+   */
+  private byte getByteForAttribute(String attrName) {
+    if (myShort < Byte.MIN_VALUE || myShort > Byte.MAX_VALUE) {
+      throw new IncompatibleTypesException("Tried to assign the value " + myShort
+        + " of type short to attribute " + attrName + " of type byte; the value must be between "
+        + Byte.MIN_VALUE + " and " + Byte.MAX_VALUE + ".");
+    }
+    return (byte) myShort;
   }
   /* (non-Javadoc)
    * @see com.ibm.wbiservers.brules.core.codegen.runtime.DataWrapperNumericPrimitive#setIntoDataObjectAttribute(commonj.sdo.DataObject, java.lang.String, com.ibm.wbiservers.brules.core.codegen.runtime.Type)
@@ -360,8 +391,9 @@
       // Promoted to long with the sign kept.
       dataObject.setLong(attrName, myShort);
     } else if (attrType == Type.BYTE_TYPE || attrType == Type.PRIMITIVE_BYTE_TYPE) {
-      // The byte attribute gets the same 8-bit truncation as getByte, e.g. 200 is written as -56.
-      dataObject.setByte(attrName, (byte) myShort);
+      // Only values from -128 to 127 are written. For any other value, e.g. 200, the conversion
+      // throws before setByte is called, so the data object keeps what it had.
+      dataObject.setByte(attrName, getByteForAttribute(attrName));
     } else if (attrType == Type.JAVA_OBJECT_TYPE) {
       // A generic object attribute receives a boxed Short, so readers of that attribute see a
       // Short, not an Integer.
@@ -389,8 +421,8 @@
    */
   @Override
   public boolean equals(int otherValue) throws NullValueException {
-    // The short is promoted to int and the argument is not truncated. After set(70000) stores
-    // 4464, equals(70000) is false and equals(4464) is true.
+    // The short is promoted to int and the argument is not truncated. With 4464 stored,
+    // equals(4464) is true and equals(70000) is false, although both share the same low 16 bits.
     return myShort == otherValue;
   }
   /* (non-Javadoc)
